When biometric unlock is the stored sign-in method, the password screen offers the prompt after a short fixed wait, whether or not the user is still there. Someone who moves to another screen during that wait can get the fingerprint prompt, or a toast about fingerprints, on top of it. Someone who leaves the app in that moment loses the one offer for that visit.

The prompt should come up only while the password screen is in the foreground. If the wait is interrupted, the offer should be made shortly after the user returns, and still at most once per visit.

The biometric offer hangs on a single postDelayed call made in onViewCreated. When authManager.method is BIOMETRIC, a lambda goes onto the view with a delay of 200, and when it runs, its only check is activity?.let. Nothing keeps a handle on that lambda, so once it is queued no later event on the screen can call it back.

The check answers the wrong question. A non-null activity says that the fragment is still attached to its host, not that the user is looking at it. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment stays attached, so activity is still there. The comment above the call speaks of a fragment that has lost its activity, and that covers only the case where the fragment is gone for good.

Take a user who opens this screen and moves on to another one 120 ms after the view is created. Under the present lines the lambda runs at about 200 ms, finds the activity, builds a BiometricAuthenticator and reaches getAvailability. On BIOMETRIC_SUCCESS the prompt appears over the other screen. On BIOMETRIC_ERROR_NONE_ENROLLED the toast appears there instead, and the stored method drops to NONE while the user is busy elsewhere.

Leaving the app is the quieter variant. If the user presses home 100 ms in, the activity still exists, so the lambda fires at about 200 ms with the app in the background. The biometric library probably declines to show a prompt once the fragment state is saved, and then the offer is simply spent. Coming back to the app does not run onViewCreated again as long as the view survived, so nothing asks a second time.

So the offer has to follow the resumed state rather than the creation of the view. I want two things: a flag saying that this visit still owes the user an offer, and a named Runnable that can be taken off the queue. onViewCreated only sets the flag from authManager.method, onResume posts the Runnable with the same 200 ms delay if the flag is set, and onPause removes it. The Runnable clears the flag just before it makes the offer.

The smaller fix would be to keep the lambda where it is and swap activity?.let for an isResumed check. That stops the prompt from landing on another screen, but it makes the second case certain: the lambda runs while the app is in the background, sees that the fragment is not resumed and gives up, and the user returns to a screen that never offers biometrics. Dropping the callback in onDestroyView has a similar gap, because going to the home screen does not normally destroy the view.

The flag is what makes onResume safe to use. A fragment can resume many times within one visit, and some biometric or credential screens may themselves pause the activity while they are up. If onResume posted the offer every time, cancelling such a prompt would resume the fragment and bring the prompt straight back. Because biometricOfferPending turns false before offerBiometricUnlock is called, a later resume finds nothing to do, and the at most one offer per visit holds.

With the new lines the first example goes like this. The fragment resumes, the Runnable is queued, and at 120 ms the move to the other screen pauses the fragment, so removeCallbacks takes the Runnable away. Nothing appears on the other screen. When the user comes back, the view is built again, onViewCreated sets the flag afresh from authManager.method, and the prompt follows 200 ms after the resume.

In the second example the pause at 100 ms withdraws the Runnable while biometricOfferPending stays true. On return only onResume runs; it sees the flag and posts again, and the prompt arrives 200 ms later with the screen in front. If the user leaves once more inside that window the same thing repeats, so an interrupted wait never uses up the offer. If the user leaves only after the prompt has been offered, the flag is already false and the return stays quiet.

A quick there-and-back is covered too. Today each view that is created queues its own lambda, so leaving at 50 ms and returning at 150 ms gives two live callbacks, one firing at about 200 ms and one at about 350 ms, and with them two authenticators in a row. Since every pause now clears the queued Runnable, at most one can be waiting.

The body of the lambda moves into offerBiometricUnlock with its behaviour intact. The hardOutage check, the decryption of the password, the call to viewModel.login and the error message on failure are all as they are now, and so are the branches on getAvailability. The one difference is that it takes requireActivity() in place of the activity?.let wrapper. That is sound because the Runnable can only run between onResume and onPause, when a fragment always has its activity. startBiometricAuth keeps its own handling of exceptions.

One shift in timing is worth stating. The 200 ms now counts from the resume and not from the creation of the view. On an ordinary opening the two lie close together, so the user should hardly notice, though a slow transition could push the prompt back slightly. I prefer that, since the pause is presumably there to let the screen settle first. The comment at the top of the file describes the wait as part of onViewCreated, so its wording has to change as well.

For the rest of the program nothing moves. Several login, registration and onboarding screens create this fragment with an empty argument list, and that constructor stays as it is. The new members are private, and the two lifecycle overrides call through to super, so whatever the base class does on resume or pause still happens. onPause withdraws the Runnable before it calls super, while the view is certainly still there.

A test should pin the lifecycle and not the dialog. With BIOMETRIC stored, pausing the fragment before 200 ms and then advancing the main looper should produce no prompt, no toast and no change of authManager.method. Resuming it and advancing by 200 ms should produce exactly one offer, and a further pause and resume should produce none. With any other method stored, resuming should never queue anything. The NONE_ENROLLED branch makes a handy probe, because its effect on authManager.method can be read without real biometric hardware.

@@ -1,7 +1,8 @@
 /*
  * Password sign-in screen, which also offers biometric unlock when a previous login stored that
  * method. onViewCreated first signs out of the AWS mobile client. Then, if the stored method is
- * BIOMETRIC, it waits 200 ms and builds a BiometricAuthenticator. A successful prompt yields a
+ * BIOMETRIC, the prompt is offered once, 200 ms after the screen resumes; leaving the screen
+ * earlier postpones the offer until it resumes again. A successful prompt yields a
  * cipher that decrypts the saved password, which goes with the stored email to viewModel.login.
  * The login button runs a chain of input checks before calling the same viewModel.login. Other
  * controls toggle password masking or open registration or password help.
@@ -29,6 +30,14 @@
 
 class PasswordLoginFragment : BaseLoginFragment() {
 
+    // True from the creation of the view until the biometric prompt has been offered for it.
+    private var biometricOfferPending = false
+
+    private val biometricOffer = Runnable {
+        biometricOfferPending = false
+        offerBiometricUnlock()
+    }
+
     override fun initViews() {
         requireView().findViewById<Button>(ViewIds.btnLogin).setClickAction {
             requireView().findViewById<EditText>(ViewIds.etAddEmail)
@@ -129,58 +138,26 @@
             // a failed sign-out is ignored
         }
 
-        if (authManager.method == LoginCredentials.LockMethod.BIOMETRIC) {
-            // activity?.let skips the prompt if the fragment has lost its activity during the 200
-            // ms wait.
-            view.postDelayed({
-                activity?.let { act ->
-                    BiometricAuthenticator(
-                        activity = act,
-                        keyManager = KeyStoreManager(),
-                        credentials = object : BiometricAuthenticator.AuthCallback() {
-                            override fun onAuthenticated(cipher: Cipher) {
-                                // dont do anything if outage
-                                if (mainActivity?.hardOutage == true) return
-                                // Email and encrypted password come from the same stored
-                                // credentials; a failure to decrypt or to start login shows the
-                                // biometric error instead of crashing.
-                                val username = authManager.email
-                                try {
-                                    val password = authManager.getPassword(cipher)
-                                    viewModel.login(username, password)
-                                } catch (e: Exception) {
-                                    showMessage(getString(R.string.error_biometric))
-                                }
-                            }
-                        }
-
-                    ).apply {
-                        // getAvailability is asked once per screen entry; any code not listed does
-                        // nothing, with no prompt and no message.
-                        when (getAvailability()) {
-                            BiometricManager.BIOMETRIC_SUCCESS -> startBiometricAuth(this)
-                            // Once the method is NONE, this screen no longer offers the prompt
-                            // until a method is set again. HW_UNAVAILABLE and NO_HARDWARE keep
-                            // BIOMETRIC, so the prompt is tried again next time.
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                                showToast(R.string.page_login_password_no_fingerprints)
-                                // no method available any more, set NONE and wait for user to sign in with password
-                                authManager.method = LoginCredentials.LockMethod.NONE
-                            }
-                            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> showToast(
-                                R.string.page_login_password_fingerprints_unavailable
-                            )
-                        }
-                    }
-                }
-            }, 200)
-        }
+        // onResume makes the offer, so that it never appears while the screen is not in front.
+        biometricOfferPending = authManager.method == LoginCredentials.LockMethod.BIOMETRIC
         // isChangeMode comes from the base fragment; it only swaps the title to the confirm text,
         // and the login flow stays the same.
         if (isChangeMode) {
             requireView().findViewById<TextView>(ViewIds.tvTitle).setText(R.string.page_login_password_confirm)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (biometricOfferPending) {
+            view?.postDelayed(biometricOffer, 200)
+        }
+    }
+
+    override fun onPause() {
+        // An offer still waiting is withdrawn but stays pending, so the next onResume repeats it.
+        view?.removeCallbacks(biometricOffer)
+        super.onPause()
     }
 
     /**
@@ -194,4 +171,48 @@
             showMessage(getString(R.string.error_biometric))
         }
     }
+
+    /**
+     * Runs only between onResume and onPause, so the activity is always present here.
+     */
+    private fun offerBiometricUnlock() {
+        BiometricAuthenticator(
+            activity = requireActivity(),
+            keyManager = KeyStoreManager(),
+            credentials = object : BiometricAuthenticator.AuthCallback() {
+                override fun onAuthenticated(cipher: Cipher) {
+                    // dont do anything if outage
+                    if (mainActivity?.hardOutage == true) return
+                    // Email and encrypted password come from the same stored credentials; a failure
+                    // to decrypt or to start login shows the biometric error instead of crashing.
+                    val username = authManager.email
+                    try {
+                        val password = authManager.getPassword(cipher)
+                        viewModel.login(username, password)
+                    } catch (e: Exception) {
+                        showMessage(getString(R.string.error_biometric))
+                    }
+                }
+            }
+
+        ).apply {
+            // getAvailability is asked at most once per screen entry; any code not listed does
+            // nothing, with no prompt and no message.
+            when (getAvailability()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> startBiometricAuth(this)
+                // Once the method is NONE, this screen no longer offers the prompt until a method
+                // is set again. HW_UNAVAILABLE and NO_HARDWARE keep BIOMETRIC, so the prompt is
+                // tried again next time.
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    showToast(R.string.page_login_password_no_fingerprints)
+                    // no method available any more, set NONE and wait for user to sign in with password
+                    authManager.method = LoginCredentials.LockMethod.NONE
+                }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> showToast(
+                    R.string.page_login_password_fingerprints_unavailable
+                )
+            }
+        }
+    }
 }
